The app hands the UI kit its options and its location, push-content and online-state providers at start-up, but none of them can be read back. The setters store each provider in a private field and nothing returns it, so the kit's own screens cannot use what the app configured. There is also no way to tell whether `init` has run, even though `getContext` quietly returns null until then. The kit should make the options and each provider readable, say clearly when they may be null, and report whether it has been initialised.

The class is the kit's single configuration point. `init` keeps the application context and the `UIKitOptions`, replaces the team observable and starts it observing the client. Three setters store a `LocationProvider`, a `CustomPushContentProvider` and an `OnlineStateContentProvider` in private static fields. The application calls `init` and then the three setters with its demo providers, so the values do arrive.

The gap is that nothing reads them back. `options`, `locationProvider`, `customPushContentProvider` and `onlineStateContentProvider` are written and never read. The only way out of the class for configured state is `getContext`, `getUserInfoProvider` and `getTeamChangedObservable`. A session screen that wants to offer a location message, or a list that wants to show an online state, has no way to reach the provider the app installed. In effect the setters do nothing today. Every screen would have to keep its own copy of the configuration, which defeats a single entry point.

The obvious fix, and the one the class already points to, is to pair each setter with a getter that returns the stored field. I could instead hand providers to each activity through extras or constructors. But `getUserInfoProvider` and `getTeamChangedObservable` already set the pattern of reaching shared kit state through static accessors on this class. The providers are app-wide singletons, not per-screen data. A getter beside each setter keeps the class symmetric and needs no change in any caller.

Null needs to be stated plainly. A provider the app never set is null, and passing null to a setter already clears it, since the setter just assigns. So the getters return null in those cases and do not invent defaults. The kit cannot construct sensible stand-ins for a location or push-content provider, and a silent no-op provider would hide a missing configuration. I document on each setter that null clears the provider, and on each getter that it returns null when none is set. That is a contract the kit's screens can code against, for example by hiding the location action when the provider is null.

The options get the same treatment. `getOptions` returns what was handed to `init`. Before `init` that is null, just as `getContext` returns null before `init`. Right now a caller has no cheap way to tell "not initialised yet" apart from "initialised with a null value". So I add a boolean field that `init` sets, exposed as `isInitialized`. I deliberately do not make `getContext` or `getOptions` throw before `init`. The team helper and the HTTP utility read `getContext()` directly, and tests call `getAccount()` without any init. Changing what those calls do before start-up is not part of this task. The flag only adds information.

Calling `init` a second time still replaces the context, the options and the team observable exactly as before, and the flag simply stays true. I leave that re-initialisation behaviour alone, because it concerns the observable's lifecycle, not readable configuration. The setters stay independent of `init` too. The application calls them right after `init`, but nothing requires that order, and the getters return whatever was last set whenever they are called.

Here is an example under the present lines. After `setLocationProvider(new NimDemoLocationProvider())`, no code in the kit can obtain that instance. The field holds it and it is unreachable. Under the new lines, `getLocationProvider()` returns that same instance, and after `setLocationProvider(null)` it returns null. A second example: before `init`, `getContext()` returns null today and nothing else can be asked. With the change, `isInitialized()` returns false and `getOptions()` returns null. After `init(app, opts)`, `isInitialized()` returns true and `getOptions()` returns `opts` itself.

Nothing existing changes shape. `init`, `getContext`, the setters, `getAccount`, the session starters and `startContactSelector` keep their signatures and behaviour, so every present call still compiles and gets the same result. The class comment now says the kit's screens read the configuration back from here, since that becomes true. The `init` comment gains no note that the kit counts as initialised afterwards.

A test should pin down three things. Each getter returns the very instance passed to its setter. Passing null to a setter makes the getter return null. `isInitialized` is false before `init` and true after it, with `getOptions` returning the exact options object given to `init`. Because these are static fields, such a test should reset the providers with null setters so that tests do not leak state into one another.

What remains is wiring the kit's screens to these getters and deciding what each does when a provider is missing. That is behaviour of those screens rather than of this entry point, so it stays out of this change.

@@ -15,12 +15,14 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
- * Entry point of the UI kit: the app hands it its context, options and providers at start-up.
+ * Entry point of the UI kit: the app hands it its context, options and providers at start-up,
+ * and the kit's own screens read them back from here.
  */
 public class NimUIKit {
 
     private static Context context;
     private static UIKitOptions options;
+    private static boolean initialized;
     private static LocationProvider locationProvider;
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
@@ -35,6 +37,21 @@
         NimUIKit.options = options;
         teamChangedObservable = new TeamChangedObservable();
         teamChangedObservable.observeClient();
+        initialized = true;
+    }
+
+    /**
+     * Whether init has run. Until then getContext and getOptions return null.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The options handed to init, or null before init.
+     */
+    public static UIKitOptions getOptions() {
+        return options;
     }
 
     /**
@@ -44,16 +61,48 @@
         return context;
     }
 
+    /**
+     * Sets the provider used for location messages; null clears it.
+     */
     public static void setLocationProvider(LocationProvider provider) {
         locationProvider = provider;
     }
 
+    /**
+     * The provider used for location messages, or null when the app has set none.
+     * Screens that send or show locations must handle null.
+     */
+    public static LocationProvider getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Sets the provider of custom push content for outgoing messages; null clears it.
+     */
     public static void setCustomPushContentProvider(CustomPushContentProvider provider) {
         customPushContentProvider = provider;
     }
 
+    /**
+     * The provider of custom push content, or null when the app has set none.
+     */
+    public static CustomPushContentProvider getCustomPushContentProvider() {
+        return customPushContentProvider;
+    }
+
+    /**
+     * Sets the provider of online-state texts shown for contacts; null clears it.
+     */
     public static void setOnlineStateContentProvider(OnlineStateContentProvider provider) {
         onlineStateContentProvider = provider;
+    }
+
+    /**
+     * The provider of online-state texts, or null when the app has set none.
+     * Screens should then show no online state.
+     */
+    public static OnlineStateContentProvider getOnlineStateContentProvider() {
+        return onlineStateContentProvider;
     }
 
     /**
